When filtering is on, `RecordRuleParams` drops the blocked request fields only if they arrive through `put`. The same field written with `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` or `merge` can still be stored, so what a request carries depends on which map method the calling code uses. Blocked fields should stay out of the map whichever of these methods writes them. A dropped write should return null where there is a result, and any function passed for a blocked field should not run. With filtering off, and for all other fields, stored values and results must stay as they are.

`RecordRuleParams` exists to hold request parameters while leaving out a fixed set of names. The constructor turns filtering on only when `CommonConstants.isRemoveScanCodeData` is set and `operateFrom` is exactly "1" or "3". From then on, `put(String, Object)` looks the key up in `mFilterFiledTable` and returns null without storing anything if the key is in it. `put(Object, Object)` casts its key and calls that same method, so both `put` forms agree.

The trouble is that the class is a `HashMap`, and `put` is only one of the ways to write to one. In the Java 8 generation of `HashMap`, `putAll` copies entries straight into the table and never calls the overridable `put`. The same goes for `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. None of them consults `mFilterFiledTable`, so the rule holds only for callers who happen to choose the right method. Older platform versions of `putAll` may well go through `put`, which would make the outcome depend on the device too.

A concrete case, with `operateFrom` "1" and the flag set. Take a source map holding `barCode` = "A1" and `foo` = "x". Calling `put` for each entry leaves one entry, `foo`. Calling `putAll` with the same source leaves two, and `barCode` is among them. A later `put("barCode", "B2")` then returns null as if nothing were there, while `get("barCode")` still answers "A1". With the filter applied in `putAll`, the map ends up with `foo` alone, exactly as with the two `put` calls.

The conditional writers show the same split. Today `merge("secondEmpNo", "7", fn)` on an empty filtering map stores "7" and returns it, and `computeIfAbsent("barCode", k -> "A1")` stores and returns "A1". I want both to return null, leave the map empty and never call the function. Null is already what `put` reports for a blocked key, so it is the natural answer here, and it is also truthful: there is no mapping for that key afterwards.

Callers create this object and keep it in a variable typed `Map<String, Object>`, so every method of the interface is open to them and nothing at the call site hints that only `put` is filtered. Whether any of them uses the bulk or conditional methods today still has to be checked. The rule belongs to this class either way, and the next person to collapse a row of `put` calls into a `putAll` should not change the request by doing so.

One alternative is to filter late, removing blocked names just before the request is sent. That would need every sender to remember a step, and the map would give misleading answers until then. Another is to stop extending `HashMap` and wrap one instead, which would narrow the writing surface for good, but it changes the type that other code may rely on. Overriding the inherited writers keeps the type, the constructor and both `put` signatures as they are.

I want the membership test in one place, so `put(String, Object)` and the new overrides all ask a small private `isFiltered`. It takes an `Object`, because the inherited methods do, and it treats a null set as no filtering. For `put` this is the same condition turned round: a blocked key gives null, anything else goes to `super.put` with the same arguments and result.

For `putAll` there is a choice between looping over `put` and looping over `super.put`. `put(Object, Object)` casts to String, so a source with a non-String key would start failing with `ClassCastException` halfway through a copy that succeeds today on a direct-copying `HashMap`. Checking each key with `isFiltered` and then calling `super.put` avoids that. A non-String key cannot equal any of the names, so it is simply stored. When the set is null I hand the whole call to `super.putAll`, which keeps the unfiltered case identical, including how the table is sized.

In the filtering case the table grows step by step rather than being sized up front, so iteration order could differ from what a bulk copy gives. `HashMap` promises no order, so I accept that. A null source still throws `NullPointerException`, since asking it for its entries fails just as the inherited method does. Copying the map into itself is harmless, as it only rewrites keys that already exist.

`computeIfPresent` and the `replace` methods need nothing. They act only on a key that already has a mapping, and the set is decided during construction, before any write. Once all the inserting methods refuse a blocked key, no such mapping can exist for them to act on. Adding overrides there would be code that never does anything.

One small difference deserves naming. For a blocked key the conditional methods return before reaching the inherited code, so a null function, or a null value given to `merge`, goes unnoticed instead of raising `NullPointerException`. That follows from the write being dropped whole, and checking arguments for a write that will not happen seems pointless. For every other key the inherited checks still apply.

The existing `put` methods begin with a `PatchProxy.proxy` call carrying a number such as 5866 or 5867. Those numbers are probably assigned by tooling outside this class, so I do not invent new ones, and the overrides go without that preamble. The functional interfaces and the conditional `Map` methods belong to the Java 8 API, so the minimum platform level is also worth checking; code running where they are absent could not call them in the first place. Several comments speak only of `put`, and they have to describe the wider rule.

A test should build one map with filtering on and write `barCode` through each of the five methods, asserting that the key is absent, that the result is null where there is one, and that the supplied function is not called. It should also check that `foo` is stored normally through each of them, and that a mixed `putAll` keeps only the allowed entry. A second map with `operateFrom` "2" should accept `barCode` through all of them. Last, a `putAll` with an Integer key on the filtering map should succeed, which pins the decision not to go through the casting `put`.

@@ -1,8 +1,10 @@
 /*
  * A HashMap of request parameters that can silently drop a fixed set of named fields. The
  * constructor decides once whether filtering applies and only then builds the set of blocked keys.
- * Both put overloads route through the String version, which skips any key in that set. When
- * filtering is off, the set stays null and the map behaves as a plain HashMap.
+ * Both put overloads route through the String version, which skips any key in that set. The
+ * inherited methods that can add a mapping without going through put (putAll, putIfAbsent,
+ * computeIfAbsent, compute and merge) are overridden to skip the same keys. When filtering is
+ * off, the set stays null and the map behaves as a plain HashMap.
  */
 package com.garnonia.recorder.util;
 
@@ -14,20 +16,24 @@
 import com.garnonia.base.utils.CommonConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class RecordRuleParams extends HashMap {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys that put refuses to store; null means no filtering, and the set is only filled during
-     * construction.
+     * Keys that no write method stores; null means no filtering, and the set is only filled
+     * during construction.
      */
     private Set<String> mFilterFiledTable;
 
     public RecordRuleParams(String operateFrom) {
         // Filtering is on only when the global CommonConstants.isRemoveScanCodeData flag is set
         // and operateFrom is exactly "1" or "3"; a null operateFrom fails both equals checks and
-        // leaves filtering off.
+        // leaves filtering off. The decision is made before the first write and covers every
+        // write method, so a blocked key never gets a mapping that could later be replaced.
         boolean removeScanCodeData = CommonConstants.isRemoveScanCodeData && ("1".equals(operateFrom) || "3".equals(operateFrom));
         if (removeScanCodeData) {
             initFilterFiled();
@@ -41,7 +47,7 @@
             return;
         }
         // Membership is by exact, case-sensitive string equality, so a key must match one of these
-        // names character for character to be dropped.
+        // names character for character to be dropped. A key that is not a String never matches.
         this.mFilterFiledTable = new ArraySet<>();
         this.mFilterFiledTable.add("mainInsurantAge");
         this.mFilterFiledTable.add("insSecondTel");
@@ -100,6 +106,14 @@
         this.mFilterFiledTable.add("secondEmpNo");
     }
 
+    /**
+     * Tells whether a write under this key has to be dropped; always false when filtering is off.
+     */
+    private boolean isFiltered(Object key) {
+        Set<String> set = this.mFilterFiledTable;
+        return set != null && set.contains(key);
+    }
+
     @Override
     public Object put(Object key, Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 5867, new Class[]{Object.class, Object.class}, Object.class);
@@ -108,7 +122,7 @@
         }
         // Funnels the generic HashMap entry point into the String overload so the filter also
         // applies to callers that hold this object as a raw Map; a key that is not a String makes
-        // this cast throw ClassCastException.
+        // this cast throw ClassCastException. The other write methods take keys of any type.
         return put((String) key, value);
     }
 
@@ -117,10 +131,61 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        Set<String> set = this.mFilterFiledTable;
         // A blocked key is not stored and does not replace an earlier value, and null is returned
         // as if no prior mapping existed; for example, with filtering on, put("barCode", x) leaves
         // the map unchanged while put("foo", x) stores normally.
-        return (set == null || !set.contains(key)) ? super.put(key, value) : null;
+        return isFiltered(key) ? null : super.put(key, value);
+    }
+
+    /**
+     * Copies every mapping except those under a blocked key. The inherited bulk copy may store
+     * entries without calling put, so the filter has to be applied here as well.
+     */
+    @Override
+    public void putAll(Map map) {
+        if (this.mFilterFiledTable == null) {
+            super.putAll(map);
+            return;
+        }
+        Map<?, ?> source = map;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Uses super.put rather than put, which would reject a key that is not a String.
+            if (!isFiltered(entry.getKey())) {
+                super.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a blocked key, as put does, and stores nothing.
+     */
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        return isFiltered(key) ? null : super.putIfAbsent(key, value);
+    }
+
+    /**
+     * Returns null for a blocked key without calling the function, since its result would be
+     * dropped anyway.
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        return isFiltered(key) ? null : super.computeIfAbsent(key, mappingFunction);
+    }
+
+    /**
+     * Returns null for a blocked key without calling the function.
+     */
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        return isFiltered(key) ? null : super.compute(key, remappingFunction);
+    }
+
+    /**
+     * Returns null for a blocked key; neither the value nor the function is used.
+     */
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return isFiltered(key) ? null : super.merge(key, value, remappingFunction);
     }
 }
